The provisioning resource type builder lets a type be built without a slug, or with a blank one. Such a type cannot be found or matched by slug once it is served next to the persisted types. Building a type should require a real slug and fail clearly otherwise.

Today the builder holds the resource type, the instance id and an optional slug, and `build()` always hands itself to the `Impl` constructor. The constructor comment even says the slug stays null unless `setSlug` is called. A caller that forgets `setSlug`, or passes an empty or whitespace-only string, still gets a type. Its `getSlug()` returns null or blank, and a type like that is useless wherever types are looked up or shown by slug. The built-in types are served ahead of the persisted ones by the type manager. So a slugless type would probably break slug lookups far from where it was created, with nothing pointing back to the builder.

I want the failure at the point of construction, split across the two places where the slug enters. `setSlug` rejects null or blank input with an `IllegalArgumentException`, because that is a bad argument. `build()` rejects a builder whose slug was never set with an `IllegalStateException`, because that is a builder used out of order. The `build()` check also covers blank values, so the invariant does not rest on `setSlug` alone. I considered falling back to the id as a default slug. That would quietly invent identifiers that other code or stored data might later depend on, so an explicit error is safer.

To test blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not demand a newer language level than the file already needs. The `build()` message includes the derived id from `resourceType.getResourceId(instanceId)`, a call the `Impl` constructor already makes, so the offending type can be identified. The builder constructor comment says the slug stays null, which becomes misleading, so I reword it to say a slug must be set before `build()`.

Take `builder(RESOURCE_TYPE, "2").build()`. Today it returns a type whose `getSlug()` is null; afterwards it throws `IllegalStateException`. Take `setSlug("   ")`. Today it yields a slug of three spaces; afterwards it throws `IllegalArgumentException`. `BASE_RESOURCE` sets the fully qualified name of `ProvisioningResource`, which is non-blank, so it builds exactly as before. `ALL_PROVISIONING_RESOURCE_TYPES` and the attribute setup that use it are unaffected. Tests should cover a missing slug, null, empty and whitespace-only slugs, and that `BASE_RESOURCE.getSlug()` is unchanged.

@@ -63,8 +63,8 @@
             private String slug;
 
             /**
-             * Private, so builders come only from ProvisioningResourceTypes.builder. The slug
-             * stays null unless setSlug is called.
+             * Private, so builders come only from ProvisioningResourceTypes.builder. A non-blank
+             * slug must be set with setSlug before build is called.
              */
             private Builder(ResourceType resourceType, String instanceId) {
                 this.resourceType = resourceType;
@@ -72,11 +72,18 @@
             }
 
             public Builder setSlug(String slug) {
+                if (slug == null || slug.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Provisioning resource type slug must not be blank");
+                }
                 this.slug = slug;
                 return this;
             }
 
             public ProvisioningResourceType build() {
+                if (slug == null || slug.trim().isEmpty()) {
+                    throw new IllegalStateException("No slug set for provisioning resource type "
+                            + resourceType.getResourceId(instanceId));
+                }
                 return new Impl(this);
             }
 
